The chat list can show a page loading or error row only at the top, which suits loading older messages. A chat opened in the middle of its history also has to load newer messages, and nothing can report that at the bottom. There is also no call that takes a status row away without showing another one.

Let each end of the list have its own loading or error row, and let each be cleared separately. Calls that name no end should keep using the top, but should leave a status row at the bottom alone.

`showPageLoader` and `showPageLoadingError` both start from `removePageItems`, which copies `items` and removes every `PageLoadingItem` and every `PageLoadingErrorItem`, wherever they are. Each function then inserts its own row with `add(0, ...)` and passes the copy to `replaceItems`. The position is fixed at index 0, so the adapter can only report on paging at the top.

The removal is as much of an obstacle as the fixed index. Suppose I only add a function that appends a loader after the last message. The next `showPageLoader` call strips that loader, because `removePageItems` filters by type and ignores position. The two directions would keep wiping out each other's state, so the rebuild itself has to know which end is being changed.

The other gap is that `removePageItems` is private and is only used on the way to showing another row. When a page request finishes without new messages, the loader should simply go away, and neither function does that. The caller has to build a complete list without the row and replace everything. Clearing one end therefore belongs next to the two show functions.

I add a nested enum `PageEdge` with `TOP` and `BOTTOM`, and give both show functions an `edge` parameter that defaults to `PageEdge.TOP`. An enum reads better at the call site than a boolean. It also avoids a second pair of functions for the bottom, which would repeat the same rebuild. Existing Kotlin calls without the argument still compile and still target the top. The new `hidePageStatus` takes the same parameter with the same default.

All three functions go through one private helper, `itemsWithPageItem`, which takes the edge and a nullable row. It filters the status rows out into a new mutable list. For the edge being changed it uses the row it was given, where null means no row. For the other edge it looks at the first or last element of the current `items` and keeps that element if it is a status row. A status row stranded between messages is still dropped, as it is today.

I considered keeping two fields, one per edge, but they could go stale. `replaceItems` is probably also called from outside with fresh message lists, and the fields would then describe rows that are no longer in the list. Reading the ends of `items` keeps the list as the only source of truth. It also means that a caller who replaces the whole list still decides whether status rows survive.

Take `items` as `[m1, m2]`. Today `showPageLoader()` gives `[PageLoadingItem, m1, m2]`, and the new helper gives the same list, because the last element `m2` is not a status row. From there, `showPageLoader(PageEdge.BOTTOM)` gives `[PageLoadingItem, m1, m2, PageLoadingItem]`. If `showPageLoadingError(errorItem)` follows, the result is `[errorItem, m1, m2, PageLoadingItem]`. The present code would turn that same four-row list into `[errorItem, m1, m2]` and lose the bottom loader.

A list with nothing but status rows needs its own rule. In `[PageLoadingItem]` the single row is both first and last, so its position cannot say which end it belongs to. Treating it as belonging to both would give two loaders in an empty chat as soon as the other end starts loading. I let the two ends share one row there: the helper returns just the given row, or an empty list when clearing. The consequence is that hiding either end of an empty chat removes the shared row, and the comment in the helper says that the ends are the same place.

The diff callback needs a look because `PageLoadingItem` is a singleton. Items that are not messages match when they are equal, so a top loader also matches a bottom one. With messages between them this is harmless: the messages match by id, and the two loader rows are the same object. Giving each end a distinct loader item would mean changing a type from the paging library for no visible benefit. I only correct the comment, which speaks of a single loader row.

Error rows are supplied by the caller, so I keep the `PageLoadingErrorItem` parameter as it is. If such a row carries a retry action, the caller probably has to supply a different item for each end to tell which page to request again. That still has to be checked where the items are created, and the adapter should not guess it.

The one difference for a call without an edge is that a status row already in the last position now stays when there are messages above it. These functions could never put a row there, so that only matters if a caller builds such a list itself, which seems unlikely. I keep `compareContent = true` and `detectMoves = false` for every update, and I keep handing `replaceItems` a mutable list. `BaseChatFragment` constructs the adapter with its presenter as the listener, and neither the constructor nor the `Listener` interface changes.

Tests should pin the resulting order of `items` for each function at each end, including an error replacing a loader at the same end while the opposite row stays. Clearing one end of `[PageLoadingItem, m1, PageLoadingItem]` should leave only the other loader, and clearing an end without a row should leave the list equal to what it was. An empty list should hold exactly one row after loaders are requested for both ends, and none after either end is cleared. It is also worth checking that `items` is up to date as soon as `replaceItems` returns, because two calls in a row depend on that, as they already do now.

@@ -1,8 +1,8 @@
 /*
  * Shows the newer chat message list from untyped items: messages, dates, dividers, spacing, small
  * buttons and a page loading or error row. Each kind is drawn by its own delegate. The lookup
- * methods translate between list positions and message ids in both directions. A single page
- * status row is kept at the top by rebuilding the list and replacing it.
+ * methods translate between list positions and message ids in both directions. Each end of the
+ * list has at most one page status row, set or cleared by rebuilding the list and replacing it.
  */
 package com.quararo.chatriesui.chat
 
@@ -44,7 +44,8 @@
 
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
         // Message elements are matched by id, so an edited message keeps its row. Any other item
-        // matches only an equal item, such as the singleton loader row.
+        // matches only an equal item. The loader is a singleton, so a loader at the top also matches
+        // one at the bottom, which is harmless because both rows are the same object.
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is MessageElement && newItem is MessageElement) {
                 oldItem.id == newItem.id
@@ -74,6 +75,14 @@
         return if (position >= 0) position else null
     }
 
+    /**
+     * The end of the list where a page is being loaded. TOP is index 0, BOTTOM is the last index.
+     */
+    enum class PageEdge {
+        TOP,
+        BOTTOM
+    }
+
     interface Listener : MessageAdapter.Listener, ButtonDelegate.Listener {
         fun onLongClick(messageId: Long, text: CharSequence)
         fun onMessageMemberClick(memberId: Long)
@@ -85,35 +94,62 @@
     }
 
     /**
-     * Any existing loader or error row is dropped first, so at most one page status row sits at
-     * index 0. Contents are compared but moves are not detected.
+     * Any loader or error row at the given edge is replaced, so each edge has at most one page
+     * status row. The row at the other edge stays. Contents are compared but moves are not detected.
      */
-    fun showPageLoader() {
-        val changedList = removePageItems().apply {
-            add(0, PageLoadingItem)
-        }
+    fun showPageLoader(edge: PageEdge = PageEdge.TOP) {
+        val changedList = itemsWithPageItem(edge, PageLoadingItem)
 
         replaceItems(changedList, compareContent = true, detectMoves = false)
     }
 
     /**
-     * Works like showPageLoader, but puts the given error row at the top in place of any loader.
+     * Works like showPageLoader, but puts the given error row at the edge in place of any loader.
      */
-    fun showPageLoadingError(errorItem: PageLoadingErrorItem) {
-        val changedList = removePageItems().apply {
-            add(0, errorItem)
-        }
+    fun showPageLoadingError(errorItem: PageLoadingErrorItem, edge: PageEdge = PageEdge.TOP) {
+        val changedList = itemsWithPageItem(edge, errorItem)
 
         replaceItems(changedList, compareContent = true, detectMoves = false)
     }
 
-    private fun removePageItems(): MutableList<Any> {
-        // Works on a copy, so the adapter's list changes only through replaceItems. Each removeAll
-        // drops every instance of one page item type.
-        val mutableItems = items.toMutableList()
-        mutableItems.removeAll(mutableItems.filterIsInstance<PageLoadingItem>())
-        mutableItems.removeAll(mutableItems.filterIsInstance<PageLoadingErrorItem>())
+    /**
+     * Drops the loader or error row at the given edge, if there is one. The row at the other edge
+     * stays.
+     */
+    fun hidePageStatus(edge: PageEdge = PageEdge.TOP) {
+        val changedList = itemsWithPageItem(edge, null)
 
-        return mutableItems
+        replaceItems(changedList, compareContent = true, detectMoves = false)
+    }
+
+    private fun itemsWithPageItem(edge: PageEdge, pageItem: Any?): MutableList<Any> {
+        // Works on a copy, so the adapter's list changes only through replaceItems.
+        val changedList = items.filterNot { isPageItem(it) }.toMutableList()
+
+        // Without other rows both edges are the same place, so they share one status row.
+        if (changedList.isEmpty()) {
+            pageItem?.let { changedList.add(it) }
+            return changedList
+        }
+
+        val topItem = if (edge == PageEdge.TOP) {
+            pageItem
+        } else {
+            items.first().takeIf { isPageItem(it) }
+        }
+        val bottomItem = if (edge == PageEdge.BOTTOM) {
+            pageItem
+        } else {
+            items.last().takeIf { isPageItem(it) }
+        }
+
+        topItem?.let { changedList.add(0, it) }
+        bottomItem?.let { changedList.add(it) }
+
+        return changedList
+    }
+
+    private fun isPageItem(item: Any): Boolean {
+        return item is PageLoadingItem || item is PageLoadingErrorItem
     }
 }
